When the news and recommendations for a stock do not appear, or look wrong, the log gives no clue why. A failed feed request, a response of an unexpected type, a response without news items and a recommendation colour that cannot be parsed all pass in silence. So does news that arrives after the view has been bound to another stock. Each of these cases should leave a log entry that names the company id, or the news item for a bad colour, along with the cause. What the user sees must stay exactly as it is now.

loadData builds a feed request for the bound stock and hands two listeners to FeedParams. The response listener only acts when the object is a MarketNewsItems whose list has at least one element. Every other outcome falls out of the two if statements without a trace. The error listener is worse, since its body is empty and the VolleyError is simply dropped. From the outside, a server failure, a feed that parses into something else and a company with no news all look the same: the row keeps whatever it had before.

The colour code has the same weakness. A reco colour goes through Color.parseColor inside a try whose catch block is empty. If the feed sends a malformed value, the background and the reco text keep their layout colours, and nobody can tell a bad value from a row that was meant to look that way. Swallowing the exception is right for the user, because one bad colour should not take down the list, but losing the value is not.

There is one more case, and it does not fail at all. The listener runs later, and by then mStock may already refer to another stock. The news is then used although it was requested for a different company. To report that, the listener needs the id the request was made with, not the one the field holds on arrival. So I take the company id into a final local before building the URL and let both listeners capture it. Reading mStock inside the listeners would be shorter, but it would name the wrong company in exactly the situation where the name matters most.

I only report that mismatch; I do not discard the response. Dropping it would change what appears on screen, and it deserves a decision of its own, probably together with a look at how rows are recycled. A warning gives that decision something to stand on. The comparison uses TextUtils.equals, which is already the style of utility this class relies on and copes with a null id on either side.

For the levels, I separate what is ordinary from what is suspicious. A company without news is quite normal, so a null or empty list goes out at debug level, with wording that tells the two apart. A wrong response type, a failed request, a mismatch between stocks and an unusable colour are warnings. None of them is logged as an error, since the view carries on in every case.

The failed request needs some care. VolleyError carries a networkResponse, but it is null when the server never answered, so the status code can only be read after a check. I also put the error itself into the message text and do not rely on the throwable argument alone, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is the likeliest failure on a phone, and without this its entry would hardly say what went wrong.

Take a request for company 101 that the server answers with status 503. At present onErrorResponse runs and does nothing. Afterwards the log holds a warning that the news request for company 101 failed, with HTTP status 503 and the error behind it. If there is no connection, the same entry says "no HTTP response" in place of the status. If the view has meanwhile been bound to company 202 and the news for 101 does arrive, the rows are filled as they are today, and a warning names both ids.

For the colour, take the value "#12345". It has five digits, so parseColor throws on the first call and neither colour is applied. That outcome stays, but the value now appears in quotes in a warning, with the id of the news item and the exception. An empty colour is skipped before parsing and stays unlogged, since nothing fails there. The comment above the try speaks of an empty catch, so it has to be reworded to remain true.

I use the platform's Log with a private tag equal to the class name, which is 22 characters and so within the 23 that older Android versions allow for a tag in isLoggable checks. Nothing public changes. CompanyDetailFragment creates this view with just a context, and that keeps working as before. The messages carry company and item ids but not the request URL, which adds little beyond the id.

A test that captures the log should pin down one entry per silent outcome: an error with and without a networkResponse, a null object, an object of another type, a null list and an empty list. It should also check that a normal response for the stock still bound logs no warning, that a late response for another stock logs both ids and still fills the rows, and that a malformed colour neither throws nor prevents the remaining items from being shown.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class StockNewsRecosItemView extends BaseItemView {
 
+    private static final String TAG = "StockNewsRecosItemView";
+
     private int mLayoutId = R.layout.view_item_stock_fundamental;
 
     /**
@@ -86,26 +89,39 @@
      */
     private void loadData(boolean isFromSwipeRefresh) {
         String url = "https://feeds.example//stocknewsfeed.cms?feedtype=etjson&companyid={companyid}";
-        url = url.replace("{companyid}", mStock.getCompanyId());
+        // Kept apart from mStock, which may refer to another stock by the time the response
+        // arrives.
+        final String companyId = mStock.getCompanyId();
+        url = url.replace("{companyid}", companyId);
 
         FeedParams feedParams = new FeedParams(url, MarketNewsItems.class, new Response.Listener<Object>() {
 
             @Override
             public void onResponse(Object object) {
                 // Only a MarketNewsItems with a non-empty list rebuilds the rows. A null or empty
-                // list, or any error, leaves the children already shown.
+                // list, or any error, leaves the children already shown. Each of these cases is
+                // logged with the company id the request was made for.
                 if (object != null && object instanceof MarketNewsItems) {
                     MarketNewsItems newsItem = (MarketNewsItems) object;
 
                     ArrayList<?> marketNews = newsItem.getArrlistItem();
                     if (marketNews != null && marketNews.size() > 0) {
+                        logIfStockChanged(companyId);
                         populateListView(marketNews);
+                    } else {
+                        // A company without news is an ordinary case, hence only debug level.
+                        Log.d(TAG, "News response for company " + companyId + " has "
+                                + (marketNews == null ? "no list" : "an empty list"));
                     }
+                } else {
+                    Log.w(TAG, "Unexpected news response for company " + companyId + ": "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logFeedError(companyId, volleyError);
             }
         });
         feedParams.setShouldCache(true);
@@ -194,14 +210,16 @@
             });
 
             // The background of this child's own llParent and the reco text get the same colour.
-            // Color.parseColor throws on an unrecognised string, and the empty catch then leaves
-            // any colour not yet applied as the layout defines it.
+            // Color.parseColor throws on an unrecognised string, and the catch then logs the value
+            // and leaves any colour not yet applied as the layout defines it.
             try {
                 if (!TextUtils.isEmpty(recoColor)) {
                     llParent.setBackgroundColor(Color.parseColor(recoColor));
                     tvRecoText.setTextColor(Color.parseColor(recoColor));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Cannot apply reco colour \"" + recoColor + "\" of news item "
+                        + objNewsItem.getId(), e);
             }
 
             // Hides the separator only under the last item, e.g. at i == 2 for three items;
@@ -216,6 +234,33 @@
     }
 
     /**
+     * Warns when news is about to be shown while another stock is bound than the one it was
+     * requested for. This only reports the mismatch; the rows are filled all the same.
+     */
+    private void logIfStockChanged(String requestedCompanyId) {
+        String boundCompanyId = mStock.getCompanyId();
+        if (!TextUtils.equals(requestedCompanyId, boundCompanyId)) {
+            Log.w(TAG, "News for company " + requestedCompanyId
+                    + " arrived while company " + boundCompanyId + " is bound");
+        }
+    }
+
+    /**
+     * Logs a failed feed request, with the HTTP status if the server answered at all. The error
+     * is part of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFeedError(String companyId, VolleyError volleyError) {
+        String status;
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = "HTTP status " + volleyError.networkResponse.statusCode;
+        } else {
+            status = "no HTTP response";
+        }
+        Log.w(TAG, "News request for company " + companyId + " failed, " + status
+                + ": " + volleyError, volleyError);
+    }
+
+    /**
      * Holds only the container that populateListView refills on each successful response.
      */
     public class ThisViewHolder extends BaseViewHolder {
